When the CE2 sheets are unlocked but no CE2 sheet is stored on the device yet, the screen shows an empty list. The add button and the panel are hidden, so the user gets no hint about what is going on. This happens both on opening the screen and right after the server unlocks the sheets. The screen should then tell the user, in a short dialog styled like the existing ones, that the sheets are unlocked but none is stored locally yet. The dialog should appear only once per screen, not on every tab switch, and the locked behaviour should stay exactly as it is.

Today the screen reads the stored sheets for "ce2" into `cursor` and counts them into `effectif` before it decides visibility. `effectif` is then never used. When `ver` is "n" in `onCreateView`, the list is made visible and the panel and the `ajouter` button are hidden. The server branch in `Dever` does the same three visibility calls when the newly read string has anything but "o" at position 6. In both cases the count plays no part. An unlocked user with no local sheets sees a blank area and nothing to tap, which looks like a broken screen.

The fix belongs where the list is revealed, not in the unlock decision. I leave every comparison on `Fiches_ord`, `Fiches_ordx` and `ver` as it is: which character unlocks, when the prompt shows, and what is written to the server or the local store. The only new thing is what happens after the list has been chosen for display.

Two places contain the same three "show the list" calls. I gather them into one private helper that sets the visibilities and then, if `effectif` is zero, shows a notice. Both the "n" branch of `onCreateView` and the non-"o" branch of the server callback call that helper. The two paths cannot drift apart, and the empty check lives in one spot. I considered checking the count only in `onCreateView`, but then a user unlocked by the server callback would still land on a blank list in that same session. That moment is the one where the explanation matters most.

For the notice I reuse the `dialog_aide_int` layout in the same way `Dialog_inter` does. That means the same three text views, a transparent window background and a button that just dismisses. The layout probably has a title view, since `Dialog_inter` already looks up `ps_titre_aid` on it. I set a title, a short French description and "OK" as the button text, following `Dialog_info_fich`, which also relabels its button. It plays the click sound like the unlock prompt. I use the click sound rather than `playOverSound` because this is information, not an error. The notice is assigned to the shared `dialog` field like the other dialogs.

The notice must not come back every time the view is rebuilt. The fragment instance is kept by the tab adapter, which registers it once with `AddFragment(new frag_ce2(),"CE2")`, so `onCreateView` probably runs again on each return to the tab. I add a boolean field on the fragment that is set when the notice is first shown. It outlives the view, so the notice appears at most once per fragment instance. It should not be reset in `onDestroyView`, because that would bring back the repetition.

Edge cases: `effectif` is taken from the cursor opened in the current `onCreateView`, and the `Dever` callback reads that same value. If the user downloads sheets while the tab stays open, the count is stale. That does not matter, because the notice only fires when the list is shown and at most once. The listener in `Dever` can fire `onDataChange` again later. In that case `Fiches_ord` already equals `Fiches_ordx`, so the helper is not reached through that path, and the flag would suppress a repeat anyway. The locked path ("o" or any other character in `onCreateView`) does not touch the helper, so it gives no notice.

Examples: with a stored string "oooooonoo" and no CE2 rows, `ver` is "n". Today the list is shown empty and nothing else happens. Afterwards the same empty list appears with the notice on top, once. With the same string and five rows, the list shows exactly as today and there is no notice. With "ooooooooo", the panel and button show with or without rows, unchanged. If the server returns "oooooonoo" for a user whose local string is "ooooooooo" and who has no rows, the list is shown and the notice follows instead of a silent blank screen.

A test should pin down four things. First, the notice appears exactly once when `ver` is "n" and the cursor is empty, even across two view creations. Second, it never appears when rows exist. Third, it never appears in the locked state. Fourth, the server-unlock branch with an empty cursor shows it, while the unlock prompt logic is unaffected.

@@ -100,6 +100,10 @@
      * Single character cut from Fiches_ord that decides which views are visible.
      */
     private  String ver="";
+    /**
+     * Set once the empty-list notice has been shown, so it appears at most once per fragment.
+     */
+    private boolean vide_signale=false;
     BasePro_User baseProUser;
     RelativeLayout affpub_liste_gar;
 
@@ -170,9 +174,7 @@
             affpub_liste_gar.setVisibility(View.VISIBLE);
             ajouter.setVisibility(View.VISIBLE);
         }else if (ver.equals("n")){
-            recy_registre.setVisibility(View.VISIBLE);
-            affpub_liste_gar.setVisibility(View.GONE);
-            ajouter.setVisibility(View.GONE);
+            Afficher_liste();
         }else{
             recy_registre.setVisibility(View.GONE);
             affpub_liste_gar.setVisibility(View.VISIBLE);
@@ -219,6 +221,44 @@
         storageReference_zw =firebaseStorage_zw.getReference();
         progressDialog_down = new ProgressDialog(getContext());
 
+    }
+
+    /**
+     * Shows the list in place of the panel and the button. When the local database holds no CE2
+     * sheet, a notice explains why the list is empty, once per fragment.
+     */
+    private void Afficher_liste() {
+        recy_registre.setVisibility(View.VISIBLE);
+        affpub_liste_gar.setVisibility(View.GONE);
+        ajouter.setVisibility(View.GONE);
+        if (effectif == 0 && !vide_signale) {
+            vide_signale = true;
+            Dialog_liste_vide();
+        }
+    }
+
+    private void Dialog_liste_vide() {
+        sono.playClickSound();
+        dialog=new Dialog(getContext());
+        dialog.setContentView(R.layout.dialog_aide_int);
+        final TextView ps_descrip_aid = dialog.findViewById(R.id.ps_descrip_aid);
+        final TextView ps_titre_aid = dialog.findViewById(R.id.ps_titre_aid);
+        final TextView btn_conecter_ai = dialog.findViewById(R.id.btn_conecter_ai);
+
+
+        ps_titre_aid.setText("Aucune fiche CE2");
+        ps_descrip_aid.setText("Les fiches pédagogiques du CE2 sont déverouillées, mais aucune fiche n'est encore enregistrée sur cet appareil.");
+        btn_conecter_ai.setText("OK");
+        btn_conecter_ai.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+
+            }
+        });
+
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        dialog.show();
     }
 
     private void Acceder_menu() {
@@ -268,9 +308,7 @@
                                 ajouter.setVisibility(View.VISIBLE);
                                 Dialog_info_fich();
                             }else{
-                                recy_registre.setVisibility(View.VISIBLE);
-                                affpub_liste_gar.setVisibility(View.GONE);
-                                ajouter.setVisibility(View.GONE);
+                                Afficher_liste();
                             }
                         }
 
